The top-left positions of the three photos in the invite poster collage are each worked out by hand. The hero, trailing and leading photos all follow the same rule, centered on the collage and then shifted, but it is written out three times. The horizontal part even takes two different forms. Someone adjusting the layout has to recognise that these are equivalent and keep them in step. State the placement rule once and have all three positions follow from it, with comments that match the arithmetic. Every returned position must stay exactly as it is today.

All three helpers answer the same question: where is the top-left corner of a tile whose center sits at the collage center plus some offset? heroTopLeft answers it by halving the leftover space on both axes. trailingTopLeft and leadingTopLeft start from collageCenterX for x, add the side offset and subtract half the width, but for y they go back to halving the leftover height. So one rule appears in two algebraic forms, sometimes within a single Pair.

The cause is that only the horizontal center has a name. With collageCenterX available, the side photos can be expressed around it, whereas the vertical axis has no equivalent and falls back to (collageFootprintHeight - height) / 2f. The hero does not use collageCenterX at all, although the KDoc on that property describes it as the hero photo's center. A reader has to do the algebra to see that nothing special is happening in any of the three cases.

I will name the vertical center as collageCenterY and put the rule into one private function, centeredTopLeft, which takes a width, a height and two offsets that default to 0.dp. Each axis then reads center plus offset minus half the size. The hero passes only its size, the leading photo adds its x offset, and the trailing photo adds both offsets. Named arguments matter here, because four Dp parameters in a row are easy to swap without the compiler noticing.

A small tile class that bundles size, offset and rotation would be the other obvious shape. I reject it because the poster composable reads constants such as heroWidth and leadingSideRotation directly from this object, so the flat constants would have to stay beside the new class and the values would gain a second home. The same composable destructures the result of each helper into x and y, so the three functions keep their names and their Pair<Dp, Dp> return type. collageCenterY and centeredTopLeft stay private, since only the helpers need them.

The numbers confirm that the two forms agree. For the trailing photo, x is 310 + 210 − 90 = 430 both before and after. Its y is 60 + 8 = 68 today, where 60 is half of the height left over around a 240 tall photo in a 360 tall footprint; in the new form it is 180 + 8 − 120 = 68. The leading photo gives x = 310 − 210 − 100 = 0 in both forms, and its y of 50 becomes 180 − 130 = 50. For a hero width of 280, (620 − 280) / 2 and 310 − 140 are both 170, and its y stays 0 because the footprint is as tall as the hero.

Dp wraps a Float, so reordering the operations could in principle change a last rounding digit. That does not happen with these values: they are whole numbers and their halves are whole too, so every intermediate result is exact. If someone later picks fractional sizes, the difference between the forms would be far below a pixel. The KDoc on the two side helpers spells out the arithmetic, so the y parts have to follow the new form or they would describe a calculation that no longer exists. The comment above collageFootprintWidth speaks only of the side photos being placed relative to the centerline, and I will widen it to every photo and the center, since that is now literally how the code works.

A test should pin the three pairs as plain values: 430 and 68 for the trailing photo, 0 and 50 for the leading one, and a y of 0 for the hero with its x at half the leftover width. It is also worth asserting that the trailing photo's x plus its width is 610, which keeps it inside the 620 footprint before rotation, because the KDoc promises that. Those checks hold against the present arithmetic as well, so they can be written first and must pass unchanged afterwards.

@@ -29,7 +29,7 @@
     val tileBorderWidth = 6.dp
     val tileShadowElevation = 10.dp
 
-    // The footprint is as tall as the hero; the side photos are placed relative to its centerline.
+    // The footprint is as tall as the hero; every photo is placed relative to its center.
     val collageFootprintWidth = 620.dp
     /**
      * The footprint height equals the hero height, so the hero's top offset is always 0.
@@ -40,27 +40,47 @@
     /** Horizontal centerline of the collage — the hero photo's center. */
     val collageCenterX: Dp get() = collageFootprintWidth / 2f
 
+    /** Vertical center of the collage, the counterpart of [collageCenterX]. */
+    private val collageCenterY: Dp get() = collageFootprintHeight / 2f
+
     // --- Absolute top-left positions (offset from the collage footprint origin, top-start-aligned) ---
-    fun heroTopLeft(): Pair<Dp, Dp> =
-        Pair((collageFootprintWidth - heroWidth) / 2f, (collageFootprintHeight - heroHeight) / 2f)
+    fun heroTopLeft(): Pair<Dp, Dp> = centeredTopLeft(width = heroWidth, height = heroHeight)
 
     /**
-     * x = 310 + 210 − 90 = 430 and y = 60 + 8 = 68, so the right edge sits at 610, inside the 620
-     * footprint before rotation.
+     * x = 310 + 210 − 90 = 430 and y = 180 + 8 − 120 = 68, so the right edge sits at 610, inside
+     * the 620 footprint before rotation.
      */
     fun trailingTopLeft(): Pair<Dp, Dp> =
-        Pair(
-            collageCenterX + trailingSideOffsetX - trailingSideWidth / 2f,
-            (collageFootprintHeight - trailingSideHeight) / 2f + trailingSideOffsetY,
+        centeredTopLeft(
+            width = trailingSideWidth,
+            height = trailingSideHeight,
+            offsetX = trailingSideOffsetX,
+            offsetY = trailingSideOffsetY,
         )
 
     /**
-     * x = 310 − 210 − 100 = 0 and y = 50, so this photo starts at the footprint's start edge. A
-     * larger width or offset pushes x negative.
+     * x = 310 − 210 − 100 = 0 and y = 180 − 130 = 50, so this photo starts at the footprint's
+     * start edge. A larger width or offset pushes x negative.
      */
     fun leadingTopLeft(): Pair<Dp, Dp> =
+        centeredTopLeft(
+            width = leadingSideWidth,
+            height = leadingSideHeight,
+            offsetX = leadingSideOffsetX,
+        )
+
+    /**
+     * Top-left of a [width] x [height] photo whose center is the collage center shifted by
+     * [offsetX] and [offsetY].
+     */
+    private fun centeredTopLeft(
+        width: Dp,
+        height: Dp,
+        offsetX: Dp = 0.dp,
+        offsetY: Dp = 0.dp,
+    ): Pair<Dp, Dp> =
         Pair(
-            collageCenterX + leadingSideOffsetX - leadingSideWidth / 2f,
-            (collageFootprintHeight - leadingSideHeight) / 2f,
+            collageCenterX + offsetX - width / 2f,
+            collageCenterY + offsetY - height / 2f,
         )
 }
